The summary ID for a practice in setSummaryID is picked by hand-written tests for every pass/fail mix of the lower areas: two for Control, four for Speed, eight for Points. Each test asks for the same thresholds again, and one wrong negation would silently leave the ID wrong or empty. Please have the choice follow from the order of the areas, so the rule is stated once and can be checked at a glance. Every ID must stay exactly as it is today, including the differing "Backsliding" and "BackSliding" spellings, and a forced advance must still win.

The part of setSummaryID that matters here runs only for a practice whose emphasized area passes its threshold. Inside it, each emphasis decides between an advance ID and a backsliding ID. VELOCITY simply gets "AMEC_Advance_Velocity". CONTROL looks at Velocity, SPEED looks at Velocity and Control, and POINTS looks at Velocity, Control and Speed. If any lower area fails, the ID names the failures; if none does, it is the advance ID.

That rule is never written down as such. It is expanded into separate conditions: an if/else for CONTROL, four independent ifs for SPEED and eight for POINTS. Most conditions combine positive and negated calls to passThreshold, and each carries a literal whose suffix has to agree with the negations beside it. I have to compare every condition with its string to convince myself that the set is complete.

The eight POINTS tests are also not in counting order: the case where all three fail comes first, then Velocity alone, then Velocity with Speed. Nothing is wrong in them today; all eight mixes are covered and each string matches its condition. But a slip in one negation would either leave theid empty for some mix or let a later test overwrite an earlier choice, and neither would announce itself.

The strings themselves show a simple structure. The lower areas always appear in the order Velocity, Control, Speed, and an area appears exactly when it fails. So the suffix is the list of failed areas below the emphasis, each with an underscore in front. With nothing failed, the ID is "AMEC_Advance_" followed by the emphasized area. That covers CONTROL, SPEED and POINTS without a special case in the rule.

So I put the order into one array, AREAS, and add two small private methods. failedAreasBelow walks the array from the lowest area, stops at the one it is given, and collects the names that fail. advanceOrBacksliding turns the result into the advance ID when it is empty, or into a prefix, the area and the failures when it is not.

One irregularity has to survive. The Control and Speed IDs say "AMECx01_Backsliding_" while the Points IDs say "AMECx01_BackSliding_" with a capital S. It looks like an accident, but these IDs are probably looked up somewhere by exact text, so making them uniform could break summaries that work now. I keep both spellings as two named prefixes with a comment, and each branch passes the one it needs.

I considered replacing the whole if chain with a loop that also matches the emphasis against AREAS. That would need a second array of prefixes kept in step with the first, or a test for Points buried in the loop. Keeping one branch per emphasis is easier to read and leaves the spelling difference where it is used. The VELOCITY branch can stay as it stands, since no area lies below it.

Another option is to store the three results in booleans and keep the twelve conditions for SPEED and POINTS. That shortens them and removes the repeated calls, but every mix still needs its own hand-matched string, which is the real weakness.

Take SPEED with Velocity passing and Control failing. Today the third of the four tests matches and theid becomes "AMECx01_Backsliding_Speed_Control". With the new methods, Velocity adds nothing, Control adds "_Control", and the walk stops at Speed, so the result is "AMECx01_Backsliding_" plus "Speed" plus "_Control", the same text. With both passing, the suffix is empty and the result is "AMEC_Advance_Speed", as now.

Take POINTS with Velocity failing, Control passing and Speed failing. Today the third of the eight tests yields "AMECx01_BackSliding_Points_Velocity_Speed". The new path collects "_Velocity" and then "_Speed" and puts them after the capital-S prefix and "Points", which gives the identical string. When all three fail, the suffix becomes "_Velocity_Control_Speed", again matching the literal in use today.

The number of threshold queries does change. When everything passes, the four SPEED tests call passThreshold six times between them and the eight POINTS tests fourteen times; the walk asks two and three times. I expect passThreshold to be a plain query, in which case nobody notices. It should still be checked that it does not record anything or print debug output on each call, because there would then be fewer such lines. I keep the calls written as super.passThreshold, so the same implementation answers as before.

The edges stay where they are. The emphasis is still compared without regard to case, and the fixed capitalised names are what reach passThreshold for the lower areas, just as today. An emphasis of TOTAL matches none of the four branches, so theid remains the empty string; I say so in the comment above the condition, since it is easy to miss. I do not invent an ID for it, because whatever consumes these IDs would probably have to know it first. The forced advance comes after the branches and still replaces whatever they chose.

The comments need some care too. The one at the top of the file ties the summary ID to the AMECx01 prefix, though the advance IDs start with "AMEC_Advance_" instead, so I reword it to state both outcomes. setSummaryID gets a short description of the rule, since the conditions that used to spell it out are gone.

A test should pin the full set of strings rather than the helper methods: the two Control outcomes, the four for Speed and the eight for Points, each compared exactly, capital S included. Beyond those I would want Velocity alone, a lower-case emphasis, TOTAL giving an empty ID, a practice whose emphasized area fails, and a pending forced advance overriding a backsliding ID. The expected values should be written out as literals, because assembling them in the test would repeat the very logic being checked.

@@ -1,14 +1,23 @@
 /*
  * Gives an AMEC101 exercise its overview, instruction and summary IDs. The instruction ID comes
  * from the in-effect, practice and emphasis state, or from ccm using SNSpec. The summary ID comes
- * from threshold checks on the emphasized area and the areas below it, using the AMECx01 prefix,
- * and a pending forced advance overrides it. setEmphasis chooses between the forced and non-forced
+ * from threshold checks on the emphasized area and the areas below it: an AMEC_Advance ID when they
+ * all pass, or an AMECx01 backsliding ID that lists the lower areas that fail. A pending forced
+ * advance overrides it. setEmphasis chooses between the forced and non-forced
  * advance from isForcedAdvance.
  */
 package ccm;
 
 public class AMEC101 extends AMEC
 {
+	// The areas from lowest to highest. A backsliding ID lists the failed areas in this order.
+	private static final String[] AREAS = { "Velocity", "Control", "Speed", "Points" };
+
+	// The Points IDs spell "BackSliding" with a capital S, and the Control and Speed IDs do not.
+	// The IDs must keep their exact text, so both spellings stay.
+	private static final String BACKSLIDING_PREFIX = "AMECx01_Backsliding_";
+	private static final String POINTS_BACKSLIDING_PREFIX = "AMECx01_BackSliding_";
+
 	public AMEC101()
 	{
 		if (showDebug(1))
@@ -65,6 +74,12 @@
 		return instructionid;
 	}
 
+	/**
+	 * Sets the summary ID. A practice that passes its emphasis of VELOCITY, CONTROL, SPEED or
+	 * POINTS gets the advance ID when every area below the emphasis passes as well, and otherwise
+	 * a backsliding ID that lists the lower areas that fail. A pending forced advance replaces
+	 * either one.
+	 */
 	public void setSummaryID()
 	{
 		// Debug output appears only when showDebug(1) is true, and it is printed both before and
@@ -75,52 +90,18 @@
 		String theid = "";
 
 		// emphasis must not be null because equalsIgnoreCase is called on it. A practice whose
-		// emphasized area fails, or any non-practice run, skips the table.
+		// emphasized area fails, or any non-practice run, skips the table. TOTAL has no entry in
+		// the table, so theid stays empty for that emphasis too.
 		if (isPractice() && super.passThreshold(emphasis))
 		{
 			if (emphasis.equalsIgnoreCase("VELOCITY"))
 				theid = "AMEC_Advance_Velocity";
 			if (emphasis.equalsIgnoreCase("CONTROL"))
-				if (!super.passThreshold("Velocity"))
-					theid = "AMECx01_Backsliding_Control_Velocity";
-				else
-					theid = "AMEC_Advance_Control";
+				theid = advanceOrBacksliding("Control", BACKSLIDING_PREFIX);
 			if (emphasis.equalsIgnoreCase("SPEED"))
-			{
-				// The Velocity/Control pairs are exhaustive and disjoint. For example, Velocity
-				// pass and Control fail select "AMECx01_Backsliding_Speed_Control".
-				if (!super.passThreshold("Velocity") && !super.passThreshold("Control"))
-					theid = "AMECx01_Backsliding_Speed_Velocity_Control";
-				if (!super.passThreshold("Velocity") && super.passThreshold("Control"))
-					theid = "AMECx01_Backsliding_Speed_Velocity";
-				if (super.passThreshold("Velocity") && !super.passThreshold("Control"))
-					theid = "AMECx01_Backsliding_Speed_Control";
-				if (super.passThreshold("Velocity") && super.passThreshold("Control"))
-					theid = "AMEC_Advance_Speed";
-
-			}
+				theid = advanceOrBacksliding("Speed", BACKSLIDING_PREFIX);
 			if (emphasis.equalsIgnoreCase("POINTS"))
-			{
-				// The eight tests give each pass/fail mix of Velocity, Control and Speed its own
-				// ID. For example, Velocity fail, Control pass and Speed fail give
-				// "AMECx01_BackSliding_Points_Velocity_Speed".
-				if (!super.passThreshold("Velocity") && !super.passThreshold("Control") && !super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Velocity_Control_Speed";
-				if (!super.passThreshold("Velocity") && super.passThreshold("Control") && super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Velocity";
-				if (!super.passThreshold("Velocity") && super.passThreshold("Control") && !super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Velocity_Speed";
-				if (!super.passThreshold("Velocity") && !super.passThreshold("Control") && super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Velocity_Control";
-				if (super.passThreshold("Velocity") && !super.passThreshold("Control") && !super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Control_Speed";
-				if (super.passThreshold("Velocity") && !super.passThreshold("Control") && super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Control";
-				if (super.passThreshold("Velocity") && super.passThreshold("Control") && !super.passThreshold("Speed"))
-					theid = "AMECx01_BackSliding_Points_Speed";
-				if (super.passThreshold("Velocity") && super.passThreshold("Control") && super.passThreshold("Speed"))
-					theid = "AMEC_Advance_Points";
-			}
+				theid = advanceOrBacksliding("Points", POINTS_BACKSLIDING_PREFIX);
 		}
 
 		// A forced advance wins over whatever the table chose, because this assignment comes after
@@ -135,6 +116,38 @@
 	}
 
 	/**
+	 * Returns the advance ID for the area when no area below it fails, or else the backsliding ID
+	 * that lists the failed ones. For example, Points with Velocity and Speed failing gives
+	 * "AMECx01_BackSliding_Points_Velocity_Speed".
+	 */
+	private String advanceOrBacksliding(String area, String backslidingPrefix)
+	{
+		String failed = failedAreasBelow(area);
+
+		if (failed.length() == 0)
+			return "AMEC_Advance_" + area;
+
+		return backslidingPrefix + area + failed;
+	}
+
+	/**
+	 * Returns the names of the areas below the given one that fail their threshold, lowest first
+	 * and each with a leading underscore, or "" if they all pass.
+	 */
+	private String failedAreasBelow(String area)
+	{
+		String failed = "";
+
+		for (int i = 0; i < AREAS.length && !AREAS[i].equals(area); i++)
+		{
+			if (!super.passThreshold(AREAS[i]))
+				failed += "_" + AREAS[i];
+		}
+
+		return failed;
+	}
+
+	/**
 	 * Forced advance is applied when isForcedAdvance is true, and the non-forced update is applied
 	 * otherwise.
 	 */
